The catalogue record parser reads every field at a hard-coded byte offset, and the record length is a separate literal. Widening one field, such as the menu string or one of the model-name arrays, means recalculating every offset after it by hand and then the total, and the running sums are kept only in comments. One wrong number shifts every later field without any error.

Field sizes should be stated once, and the later positions and the record length should follow from them. For today's layout, every field must still be read from exactly the same bytes.

Right now `parseRawRecord` passes literal positions to `Utils`: 100 for catNumber, 102 for catMenuStr, 202, 664 and 874 for the three string arrays, 982 and 1024 for the date arrays, 1066 through 1074 for five two-byte values, 1124 and 1136 for rectsRef and flags, and 1142 and 1144 for the last two shorts. `getRecordLengthRestriction` repeats the 1146 total on its own. The class comment admits the cost: widening any field means shifting every offset after it and the 1146 total. The arithmetic that ties the numbers together lives only in comments such as "202 + 462 = 664". Nothing checks those comments against the code.

I want the layout to describe itself. I will declare the widths that can realistically change as constants: the 99-byte catName, the 100-byte menu string, the 462, 210 and 108-byte string-array blocks, and the 48 unread bytes. Each offset becomes the previous offset plus the width of the field before it. The record length is the last offset plus the two trailing shorts. The parse calls and the length restriction then use those names. For a field that is only read in one place, the width and the start of the next field come from the same constant, so they cannot drift apart.

I considered a running cursor inside `parseRawRecord` that advances after each read. That would make the record length a runtime value, and `getRecordLengthRestriction` needs it without parsing anything. It would also turn each one-line read into two. Static constants built from each other give the length at class-load time. The compiler computes them, so there is no cost per record. I am not naming every two-byte field. The five shorts from menuCategory onward, and catSource after catalogueStyle, are read as the block start plus 2, 4, 6 or 8. That keeps the constant list short, and it cannot go wrong unless a short itself changes size.

There are a few edge cases in the derivation. catName reads 99 bytes but catNumber starts at 100, so the byte after the name is skipped. I keep that as `CAT_NAME_LENGTH + 1` with a comment rather than folding it into a 100-byte width, because the read itself must stay at 99. The date arrays hold 21 two-byte values each, so each step is `21 * 2`. The rectsRef and flags arrays give `6 * 2` and `3 * 2`. The 48 bytes between catNoModels and rectsRef are still not read. They get their own width so that the gap stays part of the layout and does not hide inside a magic sum. The element counts 21, 9, 6 and 3 stay as literals in the calls. Changing a count is a different kind of change from widening a field.

Here are worked values for today's widths: catNumber 100, catMenuStr 102, catModelStrs 202, catModelStrsShort 664, catSearchableModels 874, pubDateFrom 982, pubDateTo 1024, menuCategory 1066, rectsRef 1066 + 10 + 48 = 1124, flags 1136, catalogueStyle 1142, catSource 1144, and a record length of 1146. These are the same numbers the parser uses now, so existing data parses identically. The one caller passes metaData, a directory name and a monitor to the constructor, and that is untouched. Now suppose someone widens the menu string to 120 bytes. Today that means editing sixteen numbers. With the new layout, changing `CAT_MENU_STR_LENGTH` alone moves catModelStrs to 222, menuCategory to 1086 and the record length to 1166.

Some comments become false or redundant. The class comment must say that offsets are derived from the widths. The inline sums in the parse body should go, because the constants now carry them. The note about unread bytes stays, phrased without absolute positions. The comment in `getRecordLengthRestriction` still holds: catSource is the last field and ends where the record ends.

A test should pin the derived constants to the current layout by parsing a 1146-byte buffer. The buffer needs distinct marker values at 100, 1066, 1124, 1136, 1142 and 1144, and the test asserts that each lands in the matching field. It should also assert that the length restriction still reports 1146. Then any later width change that breaks the arithmetic shows up immediately.

@@ -11,12 +11,36 @@
 import org.apache.log4j.Logger;
 
 /**
- * Reads one fixed-length binary catalogue record. Every field sits at an absolute byte offset, so
- * widening any field means shifting every offset after it and the 1146 total.
+ * Reads one fixed-length binary catalogue record. Every field sits at a byte offset derived from
+ * the widths declared below, so widening a field only means changing its width.
  */
 public class FnaCRawRecordParser extends RawRecordParser {
 
     private static final Logger logger = Logger.getLogger(FnaCRawRecordParser.class);
+
+    // Widths of the fields whose size may change. Each offset is built from the one before it, so
+    // widening a field is a matter of changing its width; later offsets and the total follow.
+    private static final int CAT_NAME_LENGTH = 99; // followed by one byte that is not read
+    private static final int CAT_MENU_STR_LENGTH = 100;
+    private static final int CAT_MODEL_STRS_LENGTH = 462;
+    private static final int CAT_MODEL_STRS_SHORT_LENGTH = 210;
+    private static final int CAT_SEARCHABLE_MODELS_LENGTH = 108;
+    private static final int UNREAD_LENGTH = 48;
+
+    private static final int CAT_NUMBER_OFFSET = CAT_NAME_LENGTH + 1;
+    private static final int CAT_MENU_STR_OFFSET = CAT_NUMBER_OFFSET + 2;
+    private static final int CAT_MODEL_STRS_OFFSET = CAT_MENU_STR_OFFSET + CAT_MENU_STR_LENGTH;
+    private static final int CAT_MODEL_STRS_SHORT_OFFSET = CAT_MODEL_STRS_OFFSET + CAT_MODEL_STRS_LENGTH;
+    private static final int CAT_SEARCHABLE_MODELS_OFFSET = CAT_MODEL_STRS_SHORT_OFFSET
+            + CAT_MODEL_STRS_SHORT_LENGTH;
+    private static final int PUB_DATE_FROM_OFFSET = CAT_SEARCHABLE_MODELS_OFFSET + CAT_SEARCHABLE_MODELS_LENGTH;
+    private static final int PUB_DATE_TO_OFFSET = PUB_DATE_FROM_OFFSET + 21 * 2; // 21 two-byte values
+    private static final int MENU_CATEGORY_OFFSET = PUB_DATE_TO_OFFSET + 21 * 2;
+    // menuCategory is the first of five two-byte values, followed by bytes that are not read
+    private static final int RECTS_REF_OFFSET = MENU_CATEGORY_OFFSET + 5 * 2 + UNREAD_LENGTH;
+    private static final int FLAGS_OFFSET = RECTS_REF_OFFSET + 6 * 2;
+    private static final int CATALOGUE_STYLE_OFFSET = FLAGS_OFFSET + 3 * 2;
+    private static final int RECORD_LENGTH = CATALOGUE_STYLE_OFFSET + 2 * 2; // catalogueStyle, catSource
 
     public FnaCRawRecordParser(MetaData metaData, String parentDirectoryName,
             SourceProcessMonitor sourceProcessMonitor) {
@@ -25,7 +49,7 @@
 
     @Override
     public RecordLengthRestriction getRecordLengthRestriction() {
-        return new RecordLengthRestriction(1146); // records back to back; catSource, the last field, ends at byte 1146
+        return new RecordLengthRestriction(RECORD_LENGTH); // records back to back; catSource, the last field, ends here
     }
 
     @Override
@@ -34,29 +58,26 @@
         FnaCDataRecord record = new FnaCDataRecord(super.metaData);
 
         // Transform buffer into appropriate data
-        record.setCatName(Utils.parseString(buffer, 0, 99));
-        record.setCatNumber(Utils.arr2short(buffer, 100));
-        record.setCatMenuStr(Utils.parseString(buffer, 102, 100));
-        // The string-array fields are packed back to back: 202 + 462 = 664, 664 + 210 = 874 and
-        // 874 + 108 = 982, where the publish dates begin.
-        record.setCatModelStrs(Utils.parseStringArray(buffer, 202, 462, 21));
-        record.setCatModelStrsShort(Utils.parseStringArray(buffer, 664, 210, 21));
-        record.setCatSearchableModels(Utils.parseStringArray(buffer, 874, 108, 9));
-        // Each date array holds 21 values two bytes apart: 982 + 42 = 1024 starts pubDateTo, and
-        // 1024 + 42 = 1066 starts menuCategory.
-        record.setPubDateFrom(Utils.createStringArrayOfIntFromByteArray(buffer, 21, 982));
-        record.setPubDateTo(Utils.createStringArrayOfIntFromByteArray(buffer, 21, 1024));
-        record.setMenuCategory(Utils.arr2short(buffer, 1066));
-        record.setCatFranchise(Utils.arr2short(buffer, 1068));
-        record.setCatDataType(Utils.arr2short(buffer, 1070));
-        record.setCatIsFinal(Utils.arr2short(buffer, 1072));
-        record.setCatNoModels(Utils.arr2short(buffer, 1074));
-        // Bytes 1076 to 1123 are not read. The 6 values here end at 1124 + 12 = 1136, where flags
-        // start.
-        record.setRectsRef(Utils.createStringArrayOfIntFromByteArray(buffer, 6, 1124));
-        record.setFlags(Utils.createStringArrayOfIntFromByteArray(buffer, 3, 1136));
-        record.setCatalogueStyle(Utils.arr2short(buffer, 1142));
-        record.setCatSource(Utils.arr2short(buffer, 1144));
+        record.setCatName(Utils.parseString(buffer, 0, CAT_NAME_LENGTH));
+        record.setCatNumber(Utils.arr2short(buffer, CAT_NUMBER_OFFSET));
+        record.setCatMenuStr(Utils.parseString(buffer, CAT_MENU_STR_OFFSET, CAT_MENU_STR_LENGTH));
+        record.setCatModelStrs(Utils.parseStringArray(buffer, CAT_MODEL_STRS_OFFSET, CAT_MODEL_STRS_LENGTH, 21));
+        record.setCatModelStrsShort(Utils.parseStringArray(buffer, CAT_MODEL_STRS_SHORT_OFFSET,
+                CAT_MODEL_STRS_SHORT_LENGTH, 21));
+        record.setCatSearchableModels(Utils.parseStringArray(buffer, CAT_SEARCHABLE_MODELS_OFFSET,
+                CAT_SEARCHABLE_MODELS_LENGTH, 9));
+        record.setPubDateFrom(Utils.createStringArrayOfIntFromByteArray(buffer, 21, PUB_DATE_FROM_OFFSET));
+        record.setPubDateTo(Utils.createStringArrayOfIntFromByteArray(buffer, 21, PUB_DATE_TO_OFFSET));
+        record.setMenuCategory(Utils.arr2short(buffer, MENU_CATEGORY_OFFSET));
+        record.setCatFranchise(Utils.arr2short(buffer, MENU_CATEGORY_OFFSET + 2));
+        record.setCatDataType(Utils.arr2short(buffer, MENU_CATEGORY_OFFSET + 4));
+        record.setCatIsFinal(Utils.arr2short(buffer, MENU_CATEGORY_OFFSET + 6));
+        record.setCatNoModels(Utils.arr2short(buffer, MENU_CATEGORY_OFFSET + 8));
+        // The UNREAD_LENGTH bytes between catNoModels and rectsRef are not read.
+        record.setRectsRef(Utils.createStringArrayOfIntFromByteArray(buffer, 6, RECTS_REF_OFFSET));
+        record.setFlags(Utils.createStringArrayOfIntFromByteArray(buffer, 3, FLAGS_OFFSET));
+        record.setCatalogueStyle(Utils.arr2short(buffer, CATALOGUE_STYLE_OFFSET));
+        record.setCatSource(Utils.arr2short(buffer, CATALOGUE_STYLE_OFFSET + 2));
 
         return record;
     }
